The home feed adapter records that an ad has arrived, but the flag is never cleared. Once any ad loads, isAdLoaded stays true for the life of the adapter, even after the feed is refreshed and the new ad slots have not loaded anything. Screens also have to poll the flag to learn when the first ad arrives.

Screens need a way to clear the ad state when they replace the feed. They also need an optional callback when the first ad arrives. Screens that do not use either should behave exactly as they do today.

The adapter implements AdLoadListener, and the robaplanes and double robaplanes holders call adLoaded on it when an ad arrives. adLoaded sets a private boolean, and isAdLoaded returns it. The field comment says the flag is "set to true by ad holders and never reset", and that matches the code: no method sets it back to false.

The flag is therefore true from the first ad until the adapter is thrown away. That is a real gap for a feed that refreshes. PopularNewsFragment implements a swipe-to-refresh listener and uses this adapter, so its list can be replaced while the adapter lives on. After a refresh, isAdLoaded keeps answering for the old list.

The second gap is that the only way to learn about an ad is to ask isAdLoaded at some moment and hope the answer has changed. The adapter already gets the adLoaded call at the exact moment an ad arrives, so it can pass that moment on instead of making callers poll.

I considered adding a method to HomeListener, but three fragments implement that interface. Adding a method would force every one of them to implement it, including screens that may not care about ads. A separate, optional AdStateListener interface with a setter avoids that. The new field starts as null, and adLoaded checks for null before calling it, so a screen that never sets the listener sees nothing new.

The callback fires only on the step from false to true. Several ad holders can be on screen, and recycled holders may load again, so a plain "an ad loaded" callback could run many times for one feed. In adLoaded I take firstAd as the negation of the current flag, then set the flag, then call onFirstAdLoaded only when firstAd is true and a listener is set. The method is named onFirstAdLoaded to match what it promises. I do not add a counter of loaded ads, because the number of adLoaded calls would not mean "number of distinct ads" once holders are recycled.

For the reset, I add a public resetAdState that sets the flag back to false. I considered resetting automatically whenever the data changes. However, the data is handled in BaseRecyclerViewAdapter, which this adapter extends, and hooking into it would touch code shared by other adapters. An explicit call the screen makes when it reloads is clearer and stays inside this class. resetAdState does not notify the listener. The listener is about an ad arriving, not about the state being cleared. After a reset, the next adLoaded counts as the first again and fires the callback.

Here are two examples. Today, with a feed holding one ROBAPLANES item, the ad arrives and isAdLoaded returns true. The user refreshes, the new slot gets no ad, and isAdLoaded still returns true. With the change, the screen calls resetAdState on refresh, and isAdLoaded returns false until a holder calls adLoaded again. For the listener, suppose two ads arrive in a row. The first call sees adLoaded false, so firstAd is true and onFirstAdLoaded runs once. The second call sees adLoaded already true, so no callback runs and the flag stays true.

Edge cases: a listener set after the first ad has arrived is not called for that ad. It can read isAdLoaded to catch up, and I say so in the setter's comment. Passing null to setAdStateListener simply turns notifications off, and the null check in adLoaded covers it. Calling resetAdState before any ad has loaded leaves the flag false and changes nothing.

Some comments also have to change. The field comment saying the flag is never reset becomes false and must describe resetAdState instead. The class header comment describes the ad holders' part, so it should mention the reset and the optional callback. A new comment on the listener field explains that it may stay null. Nothing else changes: isAdLoaded keeps its name and meaning, setSasPageId and setHomeListener are untouched, and WeatherFragment, SectionFragment and PopularNewsFragment keep compiling and behaving as they do now.

A test should pin down four things. First, a fresh adapter reports false and, after one adLoaded call, reports true with exactly one onFirstAdLoaded call. Second, a second adLoaded call makes no further callback. Third, resetAdState returns isAdLoaded to false and the next adLoaded fires the callback again. Fourth, adLoaded with no listener set does not throw.

@@ -3,7 +3,10 @@
  * types, each with its own layout and holder. Holders report taps as positions; the adapter looks
  * up the item and passes it to the HomeListener. Play taps are split into video or audio by
  * typology and, for live highlights, by channel type. Ad holders get the page id from setSasPageId
- * and call adLoaded when an ad arrives. setSasPageId and setHomeListener must be called before the
+ * and call adLoaded when an ad arrives. The first ad after creation or after resetAdState is passed
+ * on to an optional AdStateListener; resetAdState should be called when the feed is replaced, for
+ * example on refresh, so isAdLoaded describes the current list. setSasPageId and setHomeListener
+ * must be called before the
  * list is shown, since holders take the page id when created and clicks use the listener without a
  * check.
  */
@@ -45,9 +48,15 @@
     private static final int ITEM_TYPE_FEATURED_LIVE = 5;
 
     /**
-     * Set to true by ad holders and never reset.
+     * Set to true by ad holders when an ad arrives; cleared again by resetAdState, for example
+     * before the feed is reloaded.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Optional; told once each time adLoaded goes from false to true. May stay null.
+     */
+    private AdStateListener adStateListener;
 
     /**
      * Null until setSasPageId is called; any ad holder created before that receives null.
@@ -216,7 +225,13 @@
     //region AdLoadListener implementation
     @Override
     public void adLoaded() {
+        // Only the first ad after creation or after resetAdState is reported, so the listener is
+        // not called again for every further ad or recycled holder that loads.
+        final boolean firstAd = !this.adLoaded;
         this.adLoaded = true;
+        if (firstAd && (adStateListener != null)) {
+            adStateListener.onFirstAdLoaded();
+        }
     }
     //endregion
 
@@ -229,6 +244,23 @@
         return adLoaded;
     }
 
+    /**
+     * Clears the ad state so the next ad that arrives counts as the first again. Call this when
+     * the feed is replaced, for example on refresh, so isAdLoaded reflects the new list. It does
+     * not notify the listener.
+     */
+    public void resetAdState() {
+        this.adLoaded = false;
+    }
+
+    /**
+     * A listener set after the first ad has arrived is not called for that ad; it can read
+     * isAdLoaded to catch up. Passing null turns notifications off.
+     */
+    public void setAdStateListener(final AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
     public void setHomeListener(final HomeListener homeListener) {
         this.homeListener = homeListener;
     }
@@ -240,4 +272,12 @@
 
         void onItemClick(final HomeItemModel homeItemModel, final int position);
     }
+
+    /**
+     * Optional listener for ad state, kept apart from HomeListener so that screens that do not
+     * care about ads do not have to implement it.
+     */
+    public interface AdStateListener {
+        void onFirstAdLoaded();
+    }
 }
